The little rock's worm drop is fixed at a one-in-ten roll, and the worm it releases is always plain because it is forced to non-golden. A mod pack or world setup that wants rocks to release worms more or less often, to release none at all, or to occasionally release a golden worm currently has to copy the whole block. The rock should let its worm chance and its golden-worm chance be set when it is registered. The defaults must keep today's behaviour exactly, including the same sequence of random draws.

Today the rock's break logic in func_180663_b runs the inherited break handling first, then draws rand.nextInt(10) from the world's random and compares the result with zero. On a hit it builds a Vec2D from four nextFloat draws, normalises it and scales it to .25. It places a new EntityWorm half a block into the column and one block up, sets its motion, draws nextInt(200) for directionLength, calls setGolden(false) and hands the worm to TerrariaCraft.proxy.spawn. The two numbers that shape the drop, the ten and the false, sit inline with nothing around them that a caller could reach.

That is the gap. EntityWorm already takes a golden flag through setGolden, so the entity side can already produce golden worms. The rock is simply the one place that never asks for one. The spawn frequency is just as closed. A pack that finds worms too common, or wants a test world where every broken rock releases one, cannot adjust either value without replacing the block.

The registry builds the block once as BlocksTC.LITTLE_ROCK through the no-argument constructor. That line has to keep compiling and keep producing today's rock. So the new behaviour cannot go into a required constructor argument. I also do not want a second constructor. The constructor hard-codes the "little_rock" name through func_149663_c, so a second instance with other chances would only confuse registration. Instead I give the block two instance fields, wormChance defaulting to 10 and goldenWormChance defaulting to 0. Each gets a setter that returns the block, so registration code can chain them, plus a plain getter. Callers that never touch the setters get the old numbers.

I read both values as one-in-N chances because that is how the existing roll is written, and it keeps the default a literal 10 rather than a float that only approximates the old odds. The roll itself moves into one small static helper, rollChance(Random, int). It returns false for zero or less without touching the random, and otherwise returns rand.nextInt(oneIn) == 0. The guard is needed for correctness and not only for convenience: nextInt throws for a bound of zero or less. Without the guard, a pack that disables worms by setting the chance to 0 would crash the server on every rock break.

Not drawing from the random when a chance is disabled matters for the golden roll in particular. With the default goldenWormChance of 0, the helper returns false and draws nothing. The sequence on the world random is then exactly what it is today: nextInt(10), four nextFloat calls, nextInt(200). Worm positions, motion and directionLength stay identical for anyone who keeps the defaults. Anything else that draws from field_73012_v on the same tick also sees the same values.

I place the golden roll in the setGolden call, after the nextInt(200) draw, rather than before the motion is computed. If it came earlier, enabling golden worms would shift every later draw, and plain worms would move differently from before. Placing it last confines the change in random consumption to the single extra draw that the feature needs.

Take the default configuration and a break where nextInt(10) returns 0. Under the present lines a worm spawns with setGolden(false). Under the new lines rollChance(rand, 10) calls nextInt(10), gets 0 and returns true, and the same worm spawns. rollChance(rand, 0) for the golden flag returns false with no draw, so the call is still setGolden(false). If nextInt(10) returns 7 instead, both versions spawn nothing. So with untouched defaults the behaviour matches draw for draw.

Now take a rock set with setWormChance(1) and setGoldenWormChance(4). Every break calls nextInt(1), which is always 0, so a worm always spawns. After the directionLength draw, nextInt(4) decides the golden flag, and a result of 0 gives a golden worm, about a quarter of the time. A rock set with setWormChance(0) never calls nextInt at all in func_180663_b. It still runs super.func_180663_b, so the rest of the break handling is untouched.

Negative values behave the same way as zero. I treat that as "off" rather than throwing, because the helper's guard already covers it and a sign mistake in a configuration line should not take a world down. The fields are plain ints written during setup and read on break, like the other per-block settings the constructor assigns, so I add no synchronisation.

Several comments have to follow the code. The file header says the break spawns a non-golden worm on a one-in-ten roll, and that is now only the default. The comment just before the spawn roll explains nextInt(10) as a fixed ten percent and needs to say that ten is the default and that zero disables the roll. The setGolden line gets a short comment explaining why the golden roll comes last. The comment on launch speed and the 200 to 399 range for directionLength stays true as written.

Nothing in the support logic changes. canPoppableStay and func_189540_a keep testing the UP face of the block below and removing the rock when it fails, and the face, opacity and bounding-box overrides are left alone. No saved data is involved either. The chances live on the block instance, not in block state or metadata, so existing worlds load the same way. Whatever EntityWorm writes for its golden flag is probably already handled on the entity side, since the setter exists there.

A test should fix the defaults as the old behaviour. With a seeded Random, the default rock must make the same nextInt and nextFloat calls in the same order as before and spawn the same worm, with setGolden(false). It should also check that a chance of 0 or a negative chance never calls nextInt and never spawns. A worm chance of 1 must spawn on every break. With a golden chance of 1, every spawned worm must be golden, and the extra draw must happen only after directionLength has been chosen.

@@ -1,9 +1,10 @@
 /*
  * Defines a small decorative rock that stays only while the block below shows a solid UP face and
  * may release a worm when it goes. The support test is shared by canPoppableStay and
- * func_189540_a. func_180663_b calls the inherited version first, then on a one-in-ten roll spawns
- * a non-golden EntityWorm through TerrariaCraft.proxy. Every face reports non-solid, so rocks
- * cannot rest on each other.
+ * func_189540_a. func_180663_b calls the inherited version first, then on a one-in-wormChance roll
+ * (one in ten by default) spawns an EntityWorm through TerrariaCraft.proxy. The worm is golden on a
+ * further one-in-goldenWormChance roll, which is off by default. Either chance set to zero or less
+ * disables its roll. Every face reports non-solid, so rocks cannot rest on each other.
  */
 package tk.galdario.terraria.block.ambience;
 
@@ -34,6 +35,18 @@
 		extends BlockBaseTC
 		implements INoItemBlock, ICaveFormableBlock, IPoppableBlock
 {
+	/**
+	 * One-in-N chance that breaking the rock releases a worm. Zero or less never releases one.
+	 * Defaults to 10.
+	 */
+	private int wormChance = 10;
+	
+	/**
+	 * One-in-N chance that a released worm is golden. Zero or less keeps every worm plain, which is
+	 * the default.
+	 */
+	private int goldenWormChance = 0;
+	
 	public BlockLittleRock()
 	{
 		// Harvesting needs a pickaxe of power 1 or more. Collision is turned off, and
@@ -45,6 +58,36 @@
 		toolMineModifier = 100;
 		canCollide = false;
 		blockMaterials.add(BlockMaterial.SURFACE_DECOR);
+	}
+	
+	/**
+	 * Sets the one-in-N chance of a worm being released when this rock breaks. A value of 1 releases
+	 * one every time; zero or less turns worm spawning off.
+	 */
+	public BlockLittleRock setWormChance(int oneIn)
+	{
+		wormChance = oneIn;
+		return this;
+	}
+	
+	public int getWormChance()
+	{
+		return wormChance;
+	}
+	
+	/**
+	 * Sets the one-in-N chance of a released worm being golden. A value of 1 makes every worm golden;
+	 * zero or less keeps all worms plain.
+	 */
+	public BlockLittleRock setGoldenWormChance(int oneIn)
+	{
+		goldenWormChance = oneIn;
+		return this;
+	}
+	
+	public int getGoldenWormChance()
+	{
+		return goldenWormChance;
 	}
 	
 	@Override
@@ -68,8 +111,9 @@
 	{
 		super.func_180663_b(worldIn, pos, state);
 		Random rand = worldIn.field_73012_v;
-		// nextInt(10) returns 0 to 9, giving roughly a 10% spawn chance.
-		if(rand.nextInt(10) == 0)
+		// With the default wormChance of 10, nextInt(10) returns 0 to 9, giving roughly a 10% spawn
+		// chance. A chance of zero or less never spawns a worm.
+		if(rollChance(rand, wormChance))
 		{
 			// The random components in -1..1 are normalized and scaled to length .25: for example,
 			// (-0.6, 0.8) gives (-0.15, 0.2). The second component becomes z motion.
@@ -83,7 +127,9 @@
 			worm.field_70179_y = motion.y;
 			worm.directionLength = 200 + rand.nextInt(200);
 			worm.setDirection(motion);
-			worm.setGolden(false);
+			// The golden roll comes after every other draw, so plain worms keep the same motion and
+			// directionLength. With goldenWormChance off, nothing is drawn here at all.
+			worm.setGolden(rollChance(rand, goldenWormChance));
 			TerrariaCraft.proxy.spawn(worm);
 		}
 	}
@@ -128,4 +174,13 @@
 	{
 		return aabb;
 	}
+	
+	/**
+	 * Rolls a one-in-N chance. Values of zero or less always fail without drawing from the random,
+	 * so a disabled chance leaves the rest of the random sequence untouched.
+	 */
+	private static boolean rollChance(Random rand, int oneIn)
+	{
+		return oneIn > 0 && rand.nextInt(oneIn) == 0;
+	}
 }
